When the server answers an external voltage or external power cut request with status 802 but without a usable error message, the app can crash instead of reporting a failure. The user should then see the usual generic error, while readable server messages still appear unchanged.

For the external voltage range and the external power switch, an 802 reply with an error body is parsed by Gson into an ErrorResponseModel, and `errorResponse!!.message` goes to `onError`. That trusts the body completely. Gson throws a JsonParseException subclass when the text does not fit the model, and it returns null for an empty document, which the `!!` turns into a NullPointerException. Either exception escapes `onResponse`, so neither `onError` nor `onFailure` is called, and on Android an uncaught exception in this callback normally ends the app. This matters most for the power switch, because the user is left not knowing whether the request was applied.

Three bodies show the difference. With `{"message":"Range too wide"}`, both the present and the new code pass "Range too wide" to `onError`. With an empty body, the present code fails at `!!`, whereas the new code passes the `something_went_wrong` string. With `<html>Bad gateway</html>`, `fromJson` throws today, and the new code catches that and passes the same string. A body of `{}` parses but has no message, so a null is read from the model today; it also ends in the generic text.

I use `something_went_wrong` because the neighbouring else branch already reports it for replies without a usable explanation. Sending the parse exception to `onFailure` is the other option, but that would present a reply the server did send as a transport failure. I catch only JsonParseException, which needs an import, so that unrelated programming errors are not hidden. An empty string in `message` is still forwarded as it is, since only null triggers the fallback.

The fragments that call `externalVoltage` and `powerCutExternal` need no change, as they still get their result through the same callback. Other device requests probably parse 802 replies in the same way and should be checked separately. Tests should send each of the four bodies to both methods and require exactly one `onError` call with the expected text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenmenix.rawbike.R
 import com.fenmenix.rawbike.controller.retrofit.RetroClient
@@ -350,8 +351,13 @@
                     if (response.code() == 802 && response.errorBody() != null) {
                         var gson = Gson()
                         val type = object : TypeToken<ErrorResponseModel>() {}.type
-                        var errorResponse = gson.fromJson<ErrorResponseModel>(response.errorBody()!!.charStream(), type)
-                        responseCallback.onError(errorResponse!!.message)
+                        // An empty or malformed body gives no message, so the fallback is used.
+                        val message = try {
+                            gson.fromJson<ErrorResponseModel>(response.errorBody()!!.charStream(), type)?.message
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        responseCallback.onError(message ?: activity.resources.getString(R.string.something_went_wrong))
                     } else {
                         responseCallback.onError(activity.resources.getString(R.string.something_went_wrong))
                     }
@@ -378,8 +384,13 @@
                     if (response.code() == 802 && response.errorBody() != null) {
                         var gson = Gson()
                         val type = object : TypeToken<ErrorResponseModel>() {}.type
-                        var errorResponse = gson.fromJson<ErrorResponseModel>(response.errorBody()!!.charStream(), type)
-                        responseCallback.onError(errorResponse!!.message)
+                        // An empty or malformed body gives no message, so the fallback is used.
+                        val message = try {
+                            gson.fromJson<ErrorResponseModel>(response.errorBody()!!.charStream(), type)?.message
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        responseCallback.onError(message ?: activity.resources.getString(R.string.something_went_wrong))
                     } else {
                         responseCallback.onError(activity.resources.getString(R.string.something_went_wrong))
                     }
